The visibility modifier only reports changes while the element is still laid out. If an element that was last reported visible leaves composition, for example by being scrolled out of a lazy carousel or removed by a condition, the caller never hears that it is hidden. Consumers then keep treating it as on screen indefinitely, which skews impression tracking and any visible-only work. Leaving composition while visible should count as becoming hidden, reported once, through the latest callback the caller supplied.

Right now the composed modifier remembers a Boolean `MutableState` that starts at false, reads the `AtomScrollableContainerState` from its composition local, and hands both to a `VisibilityTracker` through `onGloballyPositioned`. The tracker probably flips the state and calls `$onVisibilityChanged` when the element's bounds enter or leave the container. That works only while the element is being positioned. Once the element leaves composition, no layout pass runs for it, so the tracker is never invoked again. Whatever the last report was stays the caller's view of the element, and if that report was true, it is wrong from then on.

The cleanest hook for "this element left composition" is the composition itself. The composed modifier has its own composition scope, so a `DisposableEffect` registered inside `invoke` is disposed exactly when the element's modifier chain leaves the tree. In its `dispose`, I check the remembered state. If it is true, I set it back to false and report `false`. I key the effect on the remembered state object, which is stable for the life of the composition, so it registers once and disposes once. Another option is to give the tracker a detach hook. But the tracker is a layout callback with no notion of disposal, and I do not want to change its contract from here.

One subtlety is the callback itself. If the caller passes a new lambda on recomposition, this modifier gets a new `$onVisibilityChanged`, but an effect keyed only on the state would still hold the lambda captured the first time. To avoid calling a stale callback, I wrap the current callback with `SnapshotStateKt.rememberUpdatedState` and read it inside `dispose`. That fits the file, which already uses `SnapshotStateKt` for `mutableStateOf`. I also cast the remembered value to a typed `MutableState<Boolean>` once and pass that same reference to the tracker. The tracker and the disposal handler then share one state. The imports for `EffectsKt`, `DisposableEffectResult` and `State` go next to the existing runtime imports.

Edge cases follow from the start-at-false rule. An element that was never visible, or whose last report was already false, produces nothing on disposal. That matches the existing comment that no callback fires for a hidden state the caller was never told about. Resetting the state to false before invoking keeps the handler idempotent if the tracker happens to run afterwards. Disposal runs on the applier thread, as the layout callbacks probably do, so writing the snapshot state there is safe.

Two examples. An item in a horizontal carousel scrolls into view, and the tracker reports `true` with the state true. Then the lazy list disposes it. Today the caller's last value stays `true`. With the effect, the caller receives `false` exactly once. An item composed off-screen and disposed without ever becoming visible keeps the state false, so both today and afterwards no callback fires at all.

A test should compose an element inside a toggled condition with a container state that makes it visible, and assert the sequence `true` then `false` once the condition flips. It should also swap in a new callback between those steps and check that only the new one sees the `false`. A second case should confirm that an element disposed while hidden produces no callback. The header comment needs a sentence about the disposal behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * scrollable container. Each composition remembers a Boolean state that starts at false and reads
  * the current AtomScrollableContainerState from its composition local. It then adds an
  * onGloballyPositioned callback that hands both, along with the caller's callback, to a
- * VisibilityTracker.
+ * VisibilityTracker. When the element leaves composition while it was last reported visible, the
+ * caller is told it is now hidden, through whichever callback was passed most recently, since no
+ * further positioning callback would ever report it.
  */
 package app.atom.carousel;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +47,24 @@
             composer.updateRememberedValue(visibleState);
         }
         composer.endReplaceableGroup();
+        final MutableState<Boolean> trackedState = (MutableState<Boolean>) visibleState;
+        // Keeps the newest callback reachable from the disposal handler below, because the effect
+        // is registered only once per remembered state and would otherwise hold the first one.
+        final State<Function1<Boolean, Unit>> latestCallback = SnapshotStateKt.rememberUpdatedState(this.$onVisibilityChanged, composer, 0);
+        // Positioning stops once the element leaves composition, so a visible element would never
+        // be reported hidden; report it here, once, and reset the state so it stays consistent.
+        EffectsKt.DisposableEffect(trackedState, scope -> new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                if (trackedState.getValue().booleanValue()) {
+                    trackedState.setValue(Boolean.FALSE);
+                    latestCallback.getValue().invoke(Boolean.FALSE);
+                }
+            }
+        }, composer, 0);
         // The container state is read from the composition local at composition time, so the
         // tracker keeps that instance until this modifier recomposes.
-        Modifier trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new VisibilityTracker((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()), this.$onVisibilityChanged, (MutableState) visibleState));
+        Modifier trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new VisibilityTracker((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()), this.$onVisibilityChanged, trackedState));
         composer.endReplaceableGroup();
         return trackedModifier;
     }
